When long-poll retry is on, every event a client fails to confirm stays in the subscription's pending set until it has been resent the configured number of times. Nothing bounds how many events that set may hold. A client that polls but never confirms, combined with a generous retry count and a busy topic, makes the set grow and every poll response carry the whole backlog. Subscriptions should accept an optional cap on the number of pending events, dropping the oldest first when it is exceeded. Without a cap set, behaviour must stay exactly as it is today.

Today getEvents works in two steps once the wait in super.getEvents is over and retryCount is zero or more. First it walks pendingEvents and puts each unconfirmed event into the list ahead of the new ones. Each such entry is either raised by one or, if it already reached retryCount, removed. Then it records every newly fetched event with a count of 1. Entries leave the map only in three ways: when eventsSent confirms them, when they exhaust their retries, or when retryCountUpdated lowers the limit below their count.

This means the size of pendingEvents is bounded only by retryCount times the number of events fetched per poll. The retry count is a configuration value, and nothing stops it being large. A client that keeps polling without confirming anything therefore gets an ever longer resend prefix in each response, and the handler keeps every one of those serialized strings alive. The LinkedHashMap already keeps insertion order, so the oldest pending events are easy to find. Nothing uses that order to keep the map in check.

I want an optional cap on the number of entries in pendingEvents. When a put pushes the map past the cap, entries are removed from the front of the iteration order, which means the oldest first. The cap lives in a field, maxPendingEvents, that defaults to a negative constant meaning unlimited. With the default the trimming helper returns at once, so the behaviour of getEvents, eventsSent and retryCountUpdated is unchanged for everyone who never sets it.

I considered adding the cap as a new property of JSONPullConfiguration, next to longPollingRetryCount. That type is defined elsewhere and backs a stored setting, so changing it goes beyond this handler. A package-private setter on the handler matches how eventsSent and retryCountUpdated are already exposed to RemoteEventsImpl, and that class can later feed it from whatever source it chooses. I also considered refusing to record new events once the cap is hit, keeping the old ones. That is backwards: the oldest events have been waiting longest for confirmation, while a new event has never had a retry. Dropping the oldest gives the fresh events their chance.

The trim runs in two places, both under the lock on pendingEvents that guards every other access. It runs in getEvents right after the new events are recorded, still inside the retryCount >= 0 block; with a negative retry count nothing is added, so nothing needs trimming. It also runs in the setter, so lowering the cap takes effect immediately and does not wait for the next poll. The setter takes the same lock, so the field is only read and written while the lock is held, and it needs no volatile. Trimming only touches the pending map, never the events list. An event dropped right after it was fetched has still gone out in this response; it just won't be resent.

Here is an example with retryCount 2 and a cap of 3. A first poll fetches e1 to e4. Today all four end up pending at count 1. With the cap, e1 is dropped after the puts, leaving e2, e3 and e4, though the response still contains all four. The client confirms nothing and the next poll fetches e5. Today the response is e1, e2, e3, e4, e5, and pending holds e1 to e4 at 2 plus e5 at 1. With the cap the response is e2, e3, e4, e5. Pending briefly holds four entries and is trimmed to e3 and e4 at 2 plus e5 at 1.

Some edge cases need settling. A cap of 0 keeps nothing pending, so resending is effectively off even though retryCount is non-negative. That is consistent, and I will say so in the setter's comment. Any negative value means unlimited. Raising the cap never brings back entries already dropped. If a newly fetched event equals a key already pending, put only resets its count and keeps its position. So the trim order still follows first insertion, which is what LinkedHashMap gives anyway.

I will also add a small synchronized pendingEventsCount accessor. It gives tests and diagnostics a way to read the map size without reaching into the field. Alongside it I will update the header comment, which lists what the handler does, and the comment in getEvents that says each new event is recorded with a count of 1, so both mention the trimming.

Tests should cover the following. With the default cap, pending sizes match today's behaviour across several polls. With a cap of 3 and the inputs above, the second response is e2, e3, e4, e5 and the count stays at 3. Lowering the cap from 3 to 1 between polls leaves only the newest entry. A cap of 0 leaves the count at 0 after every poll. Confirmation through eventsSent still removes entries as before, regardless of the cap.

Only RemoteEventsImpl depends on this class: it constructs the handler, calls getEvents, eventsSent and retryCountUpdated. None of those signatures or results change when the cap is left at its default, so that caller keeps compiling and behaving as it does now.

@@ -3,8 +3,10 @@
  * resends events whose delivery was not confirmed. createSerializableEvent serializes each event
  * with the introspector found for its topic. getEvents puts unconfirmed events ahead of the newly
  * fetched ones and records the new ones as pending. RemoteEventsImpl calls eventsSent after a poll
- * response has gone out, and retryCountUpdated when the configured retry count changes. Every
- * access to pendingEvents is synchronized on the map itself.
+ * response has gone out, and retryCountUpdated when the configured retry count changes. The number
+ * of pending events can optionally be capped; when the cap is exceeded the oldest pending events
+ * are dropped first and are not resent. Every access to pendingEvents is synchronized on the map
+ * itself.
  */
 package com.zalnoren.mbs.impl.services.remote.event;
 
@@ -30,9 +32,37 @@
 	 */
 	private Map<Object, Integer> pendingEvents = new LinkedHashMap<Object, Integer>();
 	
+	/**
+	 * Value of maxPendingEvents meaning that the number of pending events is not limited.
+	 */
+	static final int UNLIMITED_PENDING_EVENTS = -1;
+	
+	/**
+	 * Maximum number of entries kept in pendingEvents, or a negative value for no limit.
+	 * Guarded by the lock on pendingEvents.
+	 */
+	private int maxPendingEvents = UNLIMITED_PENDING_EVENTS;
+	
 	protected JSONPullSubscriptionHandler(BundleContext context, String id, Collection<SubscriptionParameters> parameters,
 			RemoteEventsConfiguration reConfiguration, String securityID) {
 		super(context, id, parameters, reConfiguration, securityID);
+	}
+	
+	/**
+	 * Sets the maximum number of unconfirmed events kept for resending. A negative value removes
+	 * the limit, 0 keeps no event pending. Lowering the limit drops the oldest pending events at once.
+	 */
+	void setMaxPendingEvents(int maxPendingEvents) {
+		synchronized (pendingEvents) {
+			this.maxPendingEvents = maxPendingEvents;
+			trimPendingEvents();
+		}
+	}
+	
+	int getMaxPendingEvents() {
+		synchronized (pendingEvents) {
+			return maxPendingEvents;
+		}
 	}
 	
 	protected Object createSerializableEvent(Event event, int sequenceNumber) {
@@ -77,10 +107,12 @@
 					}
 				}
 				// From index size onward the list holds only the events that super.getEvents just
-				// fetched. Each is recorded with a count of 1.
+				// fetched. Each is recorded with a count of 1. If this exceeds maxPendingEvents, the
+				// oldest pending events are dropped; they are still part of this response.
 				for (int i = size; i < events.size(); i++) {
 					pendingEvents.put(events.get(i), new Integer(1));
 				}
+				trimPendingEvents();
 			}
 		}
 		return events;
@@ -109,5 +141,25 @@
 			}
 		}
 	}
+	
+	int pendingEventsCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
+	}
+	
+	/**
+	 * Drops the oldest pending events until maxPendingEvents is respected. Must be called while
+	 * holding the lock on pendingEvents.
+	 */
+	private void trimPendingEvents() {
+		if (maxPendingEvents < 0) {
+			return;
+		}
+		for (Iterator<Object> it = pendingEvents.keySet().iterator(); it.hasNext() && pendingEvents.size() > maxPendingEvents;) {
+			it.next();
+			it.remove();
+		}
+	}
 
 }
